Padding set on the article list adapter only reaches row views that are created after the call. Rows that are recycled keep whatever padding they were built with. So calling setPadding once the list is on screen gives a mix of old and new padding as the user scrolls, and nothing can be changed later. There is also no way to go back to the row's own padding. Padding changes should reach every row the next time it is bound. A -1 side should always mean the row's original padding, and callers need a way to restore the original padding on all sides.

Today getView applies the stored padding only inside the convertView == null branch. When a recycled ArticleItemView comes back, it is cast and handed to setData and nothing else, so its padding is whatever was set when it was first inflated. The header comment and the comment in getView both admit this, and the getView comment asks callers to call setPadding before rows are first shown. That is a usage rule the adapter could enforce itself. Because the rule is easy to break, a fragment that adjusts padding after the list is populated ends up with inconsistent rows.

The cause is more than the missing call on the recycled path. The -1 sentinel is resolved by reading the view's current padding through getRootView().getPaddingLeft() and the like. On a fresh view that is the layout's own padding. On a recycled view that this adapter has already padded, it would be the adapter's earlier value. Moving the existing block outside the if would therefore make -1 mean "whatever was last applied", not "the original". A later setPadding(-1, 0, -1, 0) would then silently carry over a stale left and right.

So I want to know what the untouched padding of a row looks like. Row views all come from the same ArticleItemView constructor, so they probably share one default padding. I capture it once, from the first view the adapter creates, before anything is applied to it. Four default fields and a mHasDefaultPadding flag hold it. Another approach would be a per-view snapshot through setTag. But ArticleItemView may well use its tag for its own holder, so I avoid that. Reading the defaults fresh each time is exactly what breaks on recycled views.

With the defaults known, a small private applyPadding resolves each side. If mChangePadding is set and the side is not -1, it uses the stored value. Otherwise it uses the captured default. getView calls it for every row, new or recycled, just before setData. I keep calling getRootView() on the item view, as the current code does, so that the same view receives the padding as before. Recycled convertViews in a ListView are probably detached from their parent when handed back, so getRootView() on them should still resolve to the row itself, as it does for a fresh one.

When no padding was ever requested, applyPadding writes back the captured defaults. For rows sharing the same layout that is the same padding they already have, so lists that never call setPadding look the same as today. The guard on mHasDefaultPadding only matters if a convertView arrives before this adapter has created any view. In that case it leaves the row alone rather than guessing.

For restoring, I add a public resetPadding that turns mChangePadding off and sets the four stored sides back to -1. The next time rows are bound they get the captured defaults. setPadding keeps its signature and still sets mChangePadding, so the fragment's construction and setAdapter calls are unaffected. The adapter does not force a refresh itself. Rows pick up a change as they are next bound, and a caller that wants everything updated at once can refresh the list as it would for new data. The comments that say padding is only applied to new views become false. I rewrite the header comment, the getView comment and the setPadding comment to describe the new behaviour, and keep the setPadding(10, -1, 10, -1) example near the resolution code.

Take an example where the row layout has 12 on every side. Suppose setPadding(10, -1, 10, -1) is called after the first screen of rows exists. Today new rows become (10, 12, 10, 12), but recycled rows stay (12, 12, 12, 12). With the change, every bound row becomes (10, 12, 10, 12). Now follow that with setPadding(-1, 0, -1, 0). Naively reapplying on recycled rows would give (10, 0, 10, 0) by reading their current left and right. With the captured defaults it gives (12, 0, 12, 0) for every row. After resetPadding, rows return to (12, 12, 12, 12) as they are rebound.

A test should pin down several things. A recycled view passed as convertView after setPadding gets the new values. A -1 side resolves to the first view's original padding even when the recycled view was padded before. resetPadding restores the originals. And a list that never calls setPadding keeps its rows' padding unchanged. The ClassCastException comment about non-Article items stays as it is, because that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IItem into ArticleItemView rows, casting each item to Article and passing every
- * row the same default icon and icon-load listener. Padding set with setPadding is applied only
- * when a row view is first created, and -1 for a side keeps that view's own padding.
+ * row the same default icon and icon-load listener. Padding set with setPadding is applied every
+ * time a row is bound, new or recycled, and -1 for a side keeps the padding a freshly created row
+ * has. resetPadding returns all rows to that original padding as they are next bound.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -38,6 +39,15 @@
     private int mTopPadding = -1;
     private int mRightPadding = -1;
     private int mBottomPadding = -1;
+    /**
+     * Padding a freshly created row view has before this adapter touches it, captured from the
+     * first row built so that -1 sides and resetPadding can restore it on recycled rows too.
+     */
+    private boolean mHasDefaultPadding = false;
+    private int mDefaultLeftPadding;
+    private int mDefaultTopPadding;
+    private int mDefaultRightPadding;
+    private int mDefaultBottomPadding;
 
     public ArticleListAdapter(Context context, List<IItem> list, ImageCache.OnIconLoadCompleteListener iconListener){
         super(context, list);
@@ -47,22 +57,23 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItemView itemView = null;
-        // Padding is applied only to newly created views, and recycled views keep the padding they
-        // were created with, so setPadding should be called before rows are first shown.
         if(convertView == null){
         	itemView = new ArticleItemView(getContext());
-        	if(mChangePadding){
-        		// For example, setPadding(10, -1, 10, -1) gives a left padding of 10, keeps the
-        		// original top, uses 10 on the right and keeps the original bottom.
-        		int left = (mLeftPadding != -1) ? mLeftPadding : itemView.getRootView().getPaddingLeft();
-        		int top = (mTopPadding != -1) ? mTopPadding : itemView.getRootView().getPaddingTop();
-        		int right = (mRightPadding != -1) ? mRightPadding : itemView.getRootView().getPaddingRight();
-        		int bottom = (mBottomPadding != -1) ? mBottomPadding : itemView.getRootView().getPaddingBottom();
-        		itemView.getRootView().setPadding(left, top, right, bottom);
+        	if(!mHasDefaultPadding){
+        		// Remember the untouched padding once, before any custom padding is applied.
+        		View root = itemView.getRootView();
+        		mDefaultLeftPadding = root.getPaddingLeft();
+        		mDefaultTopPadding = root.getPaddingTop();
+        		mDefaultRightPadding = root.getPaddingRight();
+        		mDefaultBottomPadding = root.getPaddingBottom();
+        		mHasDefaultPadding = true;
         	}
         }else{
             itemView = (ArticleItemView)convertView;
         }
+        // Padding is applied on every bind, so recycled rows follow the latest setPadding or
+        // resetPadding call as well as new ones.
+        applyPadding(itemView);
         // Each item must be an Article; any other IItem makes this cast throw ClassCastException.
         itemView.setData(position, (Article)getItem(position),
                 mDefaultDrawable, mIconListener);
@@ -74,11 +85,35 @@
 	 */
     public void setPadding(int left, int top, int right, int bottom){
     	// Turning this on is what makes getView apply the stored values; until then the four
-    	// fields are ignored.
+    	// fields are ignored. Rows pick the new values up the next time they are bound.
     	mChangePadding = true;
     	mLeftPadding = left;
     	mTopPadding = top;
     	mRightPadding = right;
     	mBottomPadding = bottom;
     }
+
+	/**
+	 * 恢复行视图原有的内边距
+	 */
+    public void resetPadding(){
+    	mChangePadding = false;
+    	mLeftPadding = -1;
+    	mTopPadding = -1;
+    	mRightPadding = -1;
+    	mBottomPadding = -1;
+    }
+
+    private void applyPadding(ArticleItemView itemView){
+    	if(!mHasDefaultPadding){
+    		return;
+    	}
+    	// For example, setPadding(10, -1, 10, -1) gives a left padding of 10, keeps the original
+    	// top, uses 10 on the right and keeps the original bottom.
+    	int left = (mChangePadding && mLeftPadding != -1) ? mLeftPadding : mDefaultLeftPadding;
+    	int top = (mChangePadding && mTopPadding != -1) ? mTopPadding : mDefaultTopPadding;
+    	int right = (mChangePadding && mRightPadding != -1) ? mRightPadding : mDefaultRightPadding;
+    	int bottom = (mChangePadding && mBottomPadding != -1) ? mBottomPadding : mDefaultBottomPadding;
+    	itemView.getRootView().setPadding(left, top, right, bottom);
+    }
 }
